The text and web tests read saved items back with a lookup that does not fail cleanly. When the expected item is missing, the test dies with a cursor index error on the first column read instead of an assertion that names the item. When an edit inserts a duplicate instead of updating, the check meant to catch it may never run. The text edit has no such check at all. The cursors are also never closed. Every read-back should first assert that exactly one row has the name, report which name and table failed, and release the cursor afterwards.

Every read-back in these tests goes through `row(uri, name)`. It queries by NAME, calls `moveToFirst()` and returns the cursor whatever that call answered. Its comment says so plainly: when no row has the name, the cursor sits past the end. The callers then go straight to `c.getLong(...)`, `c.getBlob(...)` or `c.getString(...)`. They never look at whether the move succeeded, and only one of them checks how many rows came back.

Take a save in `addAWebAccountWithItsSecretsEncrypted` that silently fails to write "mail". Today `row` returns a cursor with a count of 0. The first `c.getBlob(c.getColumnIndex("LOGIN_ID"))` throws a cursor index error. The test does fail, but the report points at a column read, not at "there is no row named mail". In `addATextIntoTheFolderOnScreen` the same thing happens on the FOLDER_ID read.

The edit test is worse, because its check is ordered against itself. It inserts "bank" with only NAME, FOLDER_ID and URL, so that row has no LOGIN_ID. After the edit it reads `decrypt(web, c.getBlob(... "LOGIN_ID"))` and only then does `assertEquals(1, c.getCount())`. Suppose the save inserted a second "bank" instead of updating. The cursor then has two rows, and the first is probably the original one, since no order is given and insertion order is the likely default. Its LOGIN_ID is null, so the decrypt probably throws inside the cipher code before the count is ever compared. The one assertion written to catch update-versus-insert is unreachable in exactly that case.

The text half of the same test has no count check. It reads row "a" and decrypts DATA. A duplicate "a" would fail only by accident, if the first row happened to be the original without DATA. It would pass silently if the new row came first.

None of the cursors is closed. The web tests hold a cursor open across the rest of the method. Each test leaks at least one, and the edit test leaks two.

I want a lookup that asserts the row count before anything is read. It should report the name and the table, and leave the caller a cursor on that single row. I am adding it next to `row` as `only(uri, name)`. It queries the same way and takes `getCount()`. If the count is not 1 it closes the cursor. It then asserts, with the message `rows named "<name>" in <uri>`, that the count is 1. Only after that does it move to the first row and return the cursor.

Closing before the assertion matters. Once `assertEquals` throws, the caller never receives the cursor, so it cannot close it. When the count is 1, the caller owns the cursor and closes it in a finally block.

I am keeping `row` as it is, comment included. Its contract of handing back a cursor past the end when nothing matches is documented. It is package-visible and static, like `add`, which other test classes call, so another test may well use `row` for a deliberate "not there" read. Tightening it in place would change that contract underneath them. A second helper costs a few lines and breaks nobody.

I considered making the helper copy the row into a map of values and close the cursor itself, which would spare the callers the try/finally. But the platform's row-to-values copy reads blobs as strings unless the cursor is a windowed one. Through a resolver the cursor may well be a wrapper, and then the encrypted LOGIN_ID, PASSWORD, MAIL_ADDRESS, DATA and ICON columns would come back mangled. Hand-copying by column type avoids that, but it is more machinery than the tests need.

A plain cursor with try/finally is the honest shape. The file is written without diamonds or newer constructs, so try-with-resources would be out of place. `Cursor` being Closeable depends on the API level anyway.

The callers change in five places. In `addATextIntoTheFolderOnScreen` the "memo" lookup becomes `only`, and the FOLDER_ID and DATA assertions move into a try block. The `names(home)` check stays after the finally, since it does not use the cursor.

In the edit test, the text lookup becomes `only` with a short comment. A single row named "a" now pins that the edit updated the item, which gives the text half the same guarantee the web half was meant to have.

The web half's `assertEquals(1, c.getCount())` disappears together with its comment. The identical condition is now asserted by `only` before the LOGIN_ID read, so nothing is loosened. The count is simply checked first, where it can fire. The comment moves up to the lookup and says why.

`addAWebAccountWithItsSecretsEncrypted` and `importBrowserBookmarks` get the same wrap. Their assertions stay exactly as they are, only nested in the try.

Now the examples under the new lines. With a lost "mail", `only` sees a count of 0, closes the cursor and fails as `rows named "mail" in ...` with expected 1 but was 0. No column is touched.

With a duplicated "bank", the same assertion reports expected 1 but was 2 before the null LOGIN_ID can throw. The happy paths are unchanged in outcome: one row, every value assertion runs as before, and the cursor is closed at the end.

The class comment at the top says rows "are then read back and decrypted with that same key". I am widening it to say that each read-back is by name, asserts that exactly one row carries the name, and closes the cursor once read, so it keeps describing what the tests do.

Nothing outside these read-backs needs to move. `count(...)` in the export test and `names(home)` are separate helpers and presumably manage their own cursors. The static `add` used by the other test classes is untouched.

What I expect the suite to pin down after this: a missing saved item fails with its name rather than an index error, and an edit that inserts instead of updating fails on the count for both the text and the web item. No cursor from these lookups outlives its test.

@@ -2,8 +2,9 @@
  * Robolectric tests for Text and Web items from adding to viewing, copying, importing, exporting
  * and deleting them, plus the ad shown in the free flavour. Items are created either through
  * Home's add dialog and the TextAdd or WebAdd screen, or inserted directly with data encrypted
- * under the active activity's secret key. Rows are then read back and decrypted with that same
- * key. A small provider registered under the "browser" authority serves bookmark rows from a
+ * under the active activity's secret key. Rows are then read back by name, each lookup asserting
+ * that exactly one row carries that name, decrypted with that same key, and closed once read. A
+ * small provider registered under the "browser" authority serves bookmark rows from a
  * static cursor that each test sets before importing.
  */
 package com.obtabex.safebox;
@@ -122,6 +123,22 @@
         return c;
     }
 
+    /**
+     * Returns an open cursor on the one row with that name. No such row, or more than one, fails
+     * with an assertion that names the row and the table instead of a cursor index error on the
+     * first read. The cursor is closed before such a failure; otherwise the caller closes it.
+     */
+    static Cursor only(Uri uri, String name) {
+        Cursor c = query(uri, "NAME = ?", name);
+        int count = c.getCount();
+        if (count != 1) {
+            c.close();
+        }
+        assertEquals("rows named \"" + name + "\" in " + uri, 1, count);
+        c.moveToFirst();
+        return c;
+    }
+
     @Test
     public void addATextIntoTheFolderOnScreen() throws Exception {
         long f = folder("notes", 0);
@@ -145,11 +162,15 @@
         text(add, R.id.text_add_edit_data, "the secret");
         menu(add, string(R.string.menu_item_save));
         assertTrue(add.isFinishing());
-        Cursor c = row(SecretData.Text.CONTENT_URI, "memo");
-        // The new item lands in the folder currently open on Home, and its body is stored
-        // encrypted.
-        assertEquals(f, c.getLong(c.getColumnIndex("FOLDER_ID")));
-        assertEquals("the secret", decrypt(add, c.getBlob(c.getColumnIndex("DATA"))));
+        Cursor c = only(SecretData.Text.CONTENT_URI, "memo");
+        try {
+            // The new item lands in the folder currently open on Home, and its body is stored
+            // encrypted.
+            assertEquals(f, c.getLong(c.getColumnIndex("FOLDER_ID")));
+            assertEquals("the secret", decrypt(add, c.getBlob(c.getColumnIndex("DATA"))));
+        } finally {
+            c.close();
+        }
         assertEquals(Arrays.asList("memo", "taken"), names(home));
     }
 
@@ -163,8 +184,14 @@
         TextAdd edit = next(home, TextAdd.class);
         text(edit, R.id.text_add_edit_data, "changed");
         menu(edit, string(R.string.menu_item_save));
-        Cursor t = row(SecretData.Text.CONTENT_URI, "a");
-        assertEquals("changed", decrypt(edit, t.getBlob(t.getColumnIndex("DATA"))));
+        // Exactly one row named "a" shows that saving the edit updated the item rather than adding
+        // a second one beside it.
+        Cursor t = only(SecretData.Text.CONTENT_URI, "a");
+        try {
+            assertEquals("changed", decrypt(edit, t.getBlob(t.getColumnIndex("DATA"))));
+        } finally {
+            t.close();
+        }
 
         insert(SecretData.Web.CONTENT_URI, "NAME", "bank", "FOLDER_ID", 0, "URL", "http://b");
         tap(home, "bank");
@@ -177,11 +204,14 @@
         assertEquals("http://b", ((EditText) web.findViewById(R.id.web_add_edit_url)).getText().toString());
         text(web, R.id.web_add_edit_id, "me");
         menu(web, string(R.string.menu_item_save));
-        Cursor c = row(SecretData.Web.CONTENT_URI, "bank");
-        assertEquals("me", decrypt(web, c.getBlob(c.getColumnIndex("LOGIN_ID"))));
-        // The count of 1 shows that saving the edit updated the row instead of inserting a second
-        // one.
-        assertEquals(1, c.getCount());
+        // Finding exactly one row shows that saving the edit updated the row instead of inserting
+        // a second one, and it is checked before any column is read.
+        Cursor c = only(SecretData.Web.CONTENT_URI, "bank");
+        try {
+            assertEquals("me", decrypt(web, c.getBlob(c.getColumnIndex("LOGIN_ID"))));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -196,15 +226,19 @@
         text(web, R.id.web_add_edit_mail, "ann@m");
         text(web, R.id.web_add_edit_memo, "note");
         menu(web, string(R.string.menu_item_save));
-        Cursor c = row(SecretData.Web.CONTENT_URI, "mail");
-        // LOGIN_ID, PASSWORD and MAIL_ADDRESS are stored encrypted while URL and MEMO stay plain
-        // text. With no import, ICON stays null.
-        assertEquals("ann", decrypt(web, c.getBlob(c.getColumnIndex("LOGIN_ID"))));
-        assertEquals("pw", decrypt(web, c.getBlob(c.getColumnIndex("PASSWORD"))));
-        assertEquals("ann@m", decrypt(web, c.getBlob(c.getColumnIndex("MAIL_ADDRESS"))));
-        assertEquals("http://m", c.getString(c.getColumnIndex("URL")));
-        assertEquals("note", c.getString(c.getColumnIndex("MEMO")));
-        assertNull(c.getBlob(c.getColumnIndex("ICON")));
+        Cursor c = only(SecretData.Web.CONTENT_URI, "mail");
+        try {
+            // LOGIN_ID, PASSWORD and MAIL_ADDRESS are stored encrypted while URL and MEMO stay
+            // plain text. With no import, ICON stays null.
+            assertEquals("ann", decrypt(web, c.getBlob(c.getColumnIndex("LOGIN_ID"))));
+            assertEquals("pw", decrypt(web, c.getBlob(c.getColumnIndex("PASSWORD"))));
+            assertEquals("ann@m", decrypt(web, c.getBlob(c.getColumnIndex("MAIL_ADDRESS"))));
+            assertEquals("http://m", c.getString(c.getColumnIndex("URL")));
+            assertEquals("note", c.getString(c.getColumnIndex("MEMO")));
+            assertNull(c.getBlob(c.getColumnIndex("ICON")));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -306,8 +340,12 @@
         assertEquals("Shop", ((EditText) web.findViewById(R.id.web_add_edit_name)).getText().toString());
         assertEquals("http://shop", ((EditText) web.findViewById(R.id.web_add_edit_url)).getText().toString());
         menu(web, string(R.string.menu_item_save));
-        Cursor c = row(SecretData.Web.CONTENT_URI, "Shop");
-        assertTrue(c.getBlob(c.getColumnIndex("ICON")) != null);
+        Cursor c = only(SecretData.Web.CONTENT_URI, "Shop");
+        try {
+            assertTrue(c.getBlob(c.getColumnIndex("ICON")) != null);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
